The executor can only hand work off; it gives no way to run a piece of work on its thread and get a result back. Code on another thread that needs a value computed on the executor thread has to build its own latch or future around a Runnable. Doing this from the executor's own thread is worse: waiting there deadlocks, because the queued task can never run. Callers should be able to submit work, wait for its result or exception, and be safe when already on that thread.

Today the class offers four things. `schedule` is a zero-delay call to `scheduleDelayed`, and its comment says the task always goes through the queue and never runs inside the call. The other three are the abstract `scheduleDelayed`, `schedulePeriodic` and `getHandler`. The three scheduling methods all take a `Runnable` and return a `Cancelable`, so work crosses the thread boundary in one direction only. Nothing comes back. A caller that needs a value from the executor thread must wrap its logic in a Runnable, store the result somewhere and block on a signal of its own making. If that caller is already on the executor thread, the blocking wait can never end, because the task sits behind the very message that is waiting for it.

I want a concrete method on the abstract class, not a new abstract one. `HandlerExecutor` is a final subclass that implements exactly the three abstract methods, so a new abstract method would break it. The feature can rest entirely on `scheduleDelayed` and `getHandler`. A `FutureTask` from java.util.concurrent fits well. It is a Runnable, so it can be passed to `scheduleDelayed` as any task is. It records the Callable's return value or its exception, and its `get` blocks until one of them is there and then rethrows any failure as an `ExecutionException` with the original cause. That saves me from writing my own latch and result holder. I do not use the returned `Cancelable`. Its interface is defined elsewhere, and the new method never needs to cancel anything.

The deadlock case needs a way to know whether the current thread is the executor's thread. The only thing that tells me is `getHandler`: I compare its `getLooper()` with `Looper.myLooper()`. That needs a new `android.os.Looper` import next to the existing `Handler` one. I will make this check a small public method of its own, because callers will probably want it for assertions too. `getHandler` may return null by its contract. In that case the check answers false and the work is always queued. That is the only safe choice when the thread cannot be identified, and the Javadoc says so. On the executor thread the FutureTask is run inline through `run()`, and `get` then returns at once. So the behaviour `schedule` documents, never running inside the call, stays true for `schedule`. The new blocking call makes the opposite promise only on the executor's own thread, and only because waiting there could never succeed.

Take a Callable that returns 42. From a background thread, the current code gives the caller nothing to get 42 back with. With the new method the task is queued with a delay of 0 ms, the caller blocks, and it gets 42 once the executor thread has run it. Called from the executor thread itself, the task runs right away and returns 42 instead of hanging forever. If the Callable throws an IOException, the caller gets an `ExecutionException` whose cause is that IOException. An interrupt while waiting comes out as `InterruptedException`.

One limit remains. If the handler's looper has already quit, the posted task is never run and `get` would block forever. The contract here gives no way to detect that, so I state it in the Javadoc rather than guess at it. The class comment's Limitations section lists only the single and periodic executions, so it has to mention the blocking call as well.

A test should check four things. The result comes back from a background caller. The call made on the executor thread returns without hanging. An exception thrown in the task arrives as the cause of the `ExecutionException`. With a null handler, the work still goes through `scheduleDelayed`.

@@ -1,7 +1,11 @@
 package app.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,7 +14,8 @@
  *
  * <h1>Limitations</h1>
  * Only the most basic of scheduling methods is implemented in this executor: a single execution
- * (optionally delayed) and a periodic execution.
+ * (optionally delayed), a periodic execution and a blocking call that waits for a single
+ * execution to deliver its result.
  */
 
 public abstract class TaskExecutor {
@@ -25,6 +30,35 @@
         // A zero delay still posts to the queue. The task runs later on the executor's thread,
         // never inside this call.
         return scheduleDelayed(run, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the provided task on this executor and blocks until its result is available. When called
+     * from the executor's own thread the task is run directly inside this call, as waiting for the
+     * queue there would never finish. If the executor thread has stopped processing its queue the
+     * call blocks indefinitely.
+     * @param task  The task to run
+     * @return      The value returned by the task
+     * @throws ExecutionException   If the task threw an exception, which is set as the cause
+     * @throws InterruptedException If the calling thread was interrupted while waiting
+     */
+    public <T> T scheduleAndWait(Callable<T> task) throws ExecutionException, InterruptedException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (isExecutorThread()) {
+            future.run();
+        } else {
+            scheduleDelayed(future, 0, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
+    /**
+     * Checks whether the calling thread is the thread this executor runs its tasks on.
+     * @return  <code>true</code> if so, <code>false</code> otherwise or if no handler is exposed
+     */
+    public boolean isExecutorThread() {
+        Handler handler = getHandler();
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     /**
